When the switch accepts a zone commit but the transaction later fails, whoever started the commit gets result 3 with an empty message. The switch does send an explanation, but it only goes to the debug log, so a user learns that zoning failed and never why. A commit that fails after being accepted should hand the switch's own message to the receiver along with result 3, for both background and blocking commits. Result numbers and polling pace must stay as they are, and the two kinds of commit should not be able to drift apart in how they read a transaction's outcome.

A commit has two chances to fail. The switch can refuse the submitted string at once, or it can accept it, return a transaction id and fail later while the transaction runs. The comment beside the refused case in the commit thread says it is reported as 2 with the switch's message. The later failure is the one that loses information, and it is the one I want to mend.

The cause is the return type of pollCfgSendResponse. It returns an int, so there is only room for a number. When the finished transaction carries a negative errorCode, the method reads the text under KEY_TXN_ERROR_MSG, sets retCode to 3, prints the text through Debug and returns the 3. The calling loop assigns that number to retCode and has nothing else to take. A comment inside the method admits it: the switch's message is only logged.

The commit thread has its own copy of the same method, with one difference: it puts the text in an errMsg field on the thread. That looks like the start of a fix, but the field's comment says the text is only logged and that the receiver gets an empty message with code 3. So both routes read the explanation and both drop it, each in its own way.

Take a poll reply for transaction 17 with status "done", errorCode "-5" and errorMessage "Zone database is full". Under the present lines the status test passes, "-5" parses to -5, the negative branch runs, and the loop gets 3. The text ends up in the log and the receiver sees 3 with an empty string. Under the new lines the poll gives back a result whose code is 3 and whose message is "Zone database is full". The loop copies both values, so both are there to be reported.

The smallest repair would be to have the thread's loop read its errMsg field and to give the handler a similar field for the blocking route. I don't want that. The handler is a shared instance, so a field on it could be overwritten by one blocking commit while another is still waiting for its own answer. A value returned from the call belongs to that call alone and needs no such care. That is why I use a small ZoneTxnResult that holds the code and the message together.

Once the poll returns everything it learns, the thread has no reason to keep a second copy. The two bodies follow the same steps: send the query with the transaction id, skip maps for other ids, check the status, parse the code. The only thing the thread's version has of its own is the errMsg field. I drop that copy and the field, and let the thread call the handler's method through its zoneHandler reference. The thread is a nested class of the handler, so it may call a private method there without opening it to anyone else.

I considered going further and merging the two waiting loops or the whole submit sequence. That would be tidier, but the loops are not quite the same, since the thread's loop also tests timeout, and the missing message does not need it. The rule for what a reply means is the part that must not differ between the routes, and that now lives in one place. The sleep, the loop conditions and the handling of an interrupt stay as they are, so the polling pace does not change.

The numbers have to stay put, because the receivers probably branch on them. I give the three the poll itself produces names inside ZoneTxnResult: IN_PROGRESS is 1, UNREADABLE is 2 and FAILED is 3. The loops still compare retCode with 1, which matches IN_PROGRESS. All three are private, so nobody outside has to learn them. The branch that sets retCode to 0 when it is already 0 does nothing, and it goes away with the rewritten lines.

A failed transaction may come without any text, in which case the map lookup gives null. Today the receiver gets an empty string with 3, and code that shows or measures the message could break on a null. So the ZoneTxnResult constructor turns null into the empty string. Nobody who copes with today's result 3 meets a null from a poll because of this change.

The remaining outcomes keep an empty message on purpose. For errorCode "0" on a done transaction, the present lines give 0 and the new lines give 0 with an empty string. A positive code is passed on as parsed, also with an empty string, because the present code does not treat it as a failure and I have no ground for deciding that here. A transaction that is not done, or a reply in which no map matches the id, still yields 1 and another round.

There are two oddities I leave alone. A done transaction whose errorCode is 1 can't be told apart from one in progress, so the loop goes on polling, as it does now. And the poll parses errorCode without trimming, so a padded value ends in the catch and becomes 2. Mending either would change a result number, and that is a separate decision from passing on a message.

Exceptions need a moment's thought, since a whole method disappears from the thread. Inside the poll, trouble while parsing or looking up a value is caught, traced and turned into 2, in both copies today and in the one that stays. Trouble while sending the query lies outside that try in both, so it still leaves the method and reaches whatever surrounds the loop. The thread therefore sees the same two kinds of failure as before.

For callers, the signatures of the commit methods do not change. The restore page passes itself as the receiver of a default-zone commit, and a zone validation step passes its wizard dialog to commitZone, so both can now get real text with 3 where they used to get an empty string. I expect they display it or ignore it, but it still has to be checked that neither takes an empty message as a sign of something. Showing the reason is the purpose, so I accept that difference.

A test should run both routes against the same canned replies and compare what the receiver is given. The cases worth pinning down are a negative code with text, which must give 3 and exactly that text; a negative code without text, which must give 3 and an empty string; and a zero code, which must give 0 and an empty string. One more case should answer "running" first and then a done failure, to show that the loop keeps going and that the message comes from the last reply. The five-second sleep makes such tests slow, so calling the poll directly for most of them is probably the practical choice.

@@ -608,7 +608,10 @@
                         try {
                             Thread.sleep(WAIT_INTERVAL);
                         } catch (InterruptedException e) { }
-                        retCode = pollCfgSendResponse(txnId);                            
+                        // The message stays empty unless the transaction failed on the switch.
+                        ZoneTxnResult result = pollCfgSendResponse(txnId);
+                        retCode = result.code;
+                        commitErrMsg = result.message;
                     }
                 } else { // failed cmd line (e.g. masks) doesn't return txn
                     // A rejected submit has no transaction to poll, so it is reported at once as 2
@@ -639,12 +642,17 @@
     }
     
     /**
-     * Returns 1 while the matching transaction is not done or no map carries its id. Once done, a
-     * negative code becomes 3 and any other code is returned as parsed. A parse or lookup
-     * exception becomes 2.
-     */
-    private int pollCfgSendResponse(String transId) throws Exception {
-        int retCode = 1;
+     * Asks the switch once about the transaction, for blocking commits and for ZoneCommitThread.
+     * The code is IN_PROGRESS while the matching transaction is not done or no map carries its id.
+     * Once done, a negative code becomes FAILED together with the switch's message, and any other
+     * code is kept as parsed with an empty message. A parse or lookup exception becomes
+     * UNREADABLE, also with an empty message.
+     *
+     * The outcome is returned and never kept in the handler, because several commits may be
+     * polling through the shared instance at the same time.
+     */
+    private ZoneTxnResult pollCfgSendResponse(String transId) throws Exception {
+        int retCode = ZoneTxnResult.IN_PROGRESS;
         
         // Sends the transaction id in the query string with null parameters and no login.
         SecureRequest req = new SecureRequest("gzoneinfo.htm?" + KEY_ZONE_TXNID+'='+transId, null);
@@ -664,7 +672,7 @@
                 
                 String txnStatus = (String) map.get(KEY_TXN_STATUS);                
                 if(! txnStatus.trim().equals(TXN_DONE)){
-                    return retCode; 
+                    return new ZoneTxnResult(retCode, "");
                 }
                 
                 // super hack. parse the error code else assume a line isnt there.  fix this later
@@ -673,27 +681,24 @@
                 // surrounding spaces throws and yields 2.
                 retCode = (Integer.parseInt(sErrCode));
                 
-                // Negative codes are collapsed to 3; the switch's message is only logged.
+                // Negative codes are collapsed to FAILED; the switch's message is logged and
+                // returned with it, so that the receiver can say why the commit failed.
                 if ( retCode < 0 ) {
                     errMsg = (String) map.get(KEY_TXN_ERROR_MSG);
-                    retCode = 3;
                     Debug.print("DefaultZone", errMsg);
-                    return retCode;
+                    return new ZoneTxnResult(ZoneTxnResult.FAILED, errMsg);
                 } 
-                if ( retCode == 0 ) {
-                    retCode = 0;                                     
-                }
                  
-                return retCode;
+                return new ZoneTxnResult(retCode, "");
                                             
             } // hasNext      
             
         } catch (Exception e) {
             Debug.printTrace(e);
-            retCode = 2;  
-        }
-        // When no map matched the id, the value is still 1, so the caller polls again.
-        return retCode;
+            retCode = ZoneTxnResult.UNREADABLE;
+        }
+        // When no map matched the id, the value is still IN_PROGRESS, so the caller polls again.
+        return new ZoneTxnResult(retCode, "");
     }
     
         
@@ -918,11 +923,6 @@
         private int commitType = 0;
         private int toAbort = 0;
         private boolean timeout = false;
-        /**
-         * Set by pollCfgSendResponse when the switch reports a negative code; it is only logged,
-         * and the receiver gets an empty message with code 3.
-         */
-        private String errMsg = "";
        
         public ZoneCommitThread(DefaultZoneHandler zoneHandler, SecureSANLogin ss, String zoneStrToCommit, ZoneCommitResponseReceiver zcrr){
             // Defaults to COMMIT_ENABLE, so saveonly=false.
@@ -994,7 +994,10 @@
                             try {
                                 Thread.sleep(WAIT_INTERVAL);
                             } catch (InterruptedException e) {}
-                            retCode = pollCfgSendResponse(txnId);                            
+                            // The message stays empty unless the transaction failed on the switch.
+                            ZoneTxnResult result = zoneHandler.pollCfgSendResponse(txnId);
+                            retCode = result.code;
+                            commitErrMsg = result.message;
                         }                    
                     } else {
                         // A rejected submit has no transaction and is reported as 2 with the
@@ -1022,60 +1025,25 @@
             }
         }  
 
-        /**
-         * Same polling rules as the outer pollCfgSendResponse: 1 while not done or unmatched, 3
-         * for a negative code, 2 on a parse failure, and otherwise the parsed code. It also stores
-         * the switch's message in errMsg.
-         */
-        private int pollCfgSendResponse(String transId) throws Exception {
-            int retCode = 1;
-            
-            // Polls with the transaction id in the query string, null parameters and no login.
-            SecureRequest req = new SecureRequest("gzoneinfo.htm?" + KEY_ZONE_TXNID+'='+transId, null);
-            Response resp = req.sendWithRetry(zoneHandler.getBaseUrl());      
-            
-            String retData = resp.getData();
-            
-            try {
-                Iterator it = ParserUtil.parseInputStream(retData);
-                HashMap map;
-                while (it.hasNext ()){
-                    map = (HashMap) it.next();
-                    String retTxnId= (String) map.get(KEY_ZONE_TXNID);
-                    // Maps for other transactions are skipped, so only the reply for this commit's
-                    // id counts.
-                    if (!retTxnId.equals(transId)) { continue; }
-                    
-                    String txnStatus = (String) map.get(KEY_TXN_STATUS);                
-                    if(! txnStatus.trim().equals(TXN_DONE)){
-                        return retCode; 
-                    }
-                    
-                    // super hack. parse the error code else assume a line isnt there.  fix this later
-                    String sErrCode = (String) map.get(KEY_TXN_ERROR_CODE);
-                    // Parsed without trim; a padded value throws and is reported as 2.
-                    retCode = (Integer.parseInt(sErrCode));
-                    
-                    if ( retCode < 0 ) {
-                        errMsg = (String) map.get(KEY_TXN_ERROR_MSG);
-                        retCode = 3;
-                        Debug.print("DefaultZone", errMsg);
-                        return retCode;
-                    } 
-                    if ( retCode == 0 ) {
-                        retCode = 0;                                     
-                    }
-                     
-                    return retCode;
-                                                
-                } // hasNext      
-                
-            } catch (Exception e) {
-                Debug.printTrace(e);
-                retCode = 2;  
-            }
-            // Still 1 when no map matched, so run polls again after the next interval.
-            return retCode;
+    }
+
+    /**
+     * What one poll of a transaction found. The code is the number handed on to the
+     * ZoneCommitResponseReceiver, except for IN_PROGRESS, which makes the commit loops poll again.
+     * The message is the switch's own text for FAILED and "" for every other code.
+     */
+    private static class ZoneTxnResult {
+        private final static int IN_PROGRESS = 1;
+        private final static int UNREADABLE  = 2;
+        private final static int FAILED      = 3;
+
+        private final int code;
+        private final String message;
+
+        private ZoneTxnResult(int code, String message){
+            this.code = code;
+            // A failed transaction may come without a text; the receiver then gets "", not null.
+            this.message = (message == null) ? "" : message;
         }
     }
 
